The test helper has two near-identical searches through the shown views: one for a view with a given text, one for the input field. The rule for what counts as shown and topmost should exist once, so they cannot drift apart. Tests must behave as before.

The private `find` and `editable` walk the view tree in the same way. Each gives up on a view that is not shown, goes through a group's children from last to first, returns the first hit below, and only then considers the view itself. They differ only in that final check: `find` wants a `TextView` whose text equals the given string, `editable` wants any `EditText`. The visibility and ordering rules are therefore written twice, and a correction to one walk could easily miss the other.

I keep one walk and pass the final check in as a `Predicate<View>`. The text lookup supplies the `TextView` comparison, and `send` supplies an `instanceof EditText` check. Having `editable` call the text search instead would not work, because the input field has no known text to look for. Collecting every shown view into a list and filtering it would also remove the duplication, but it would give up the early return and force me to restate the ordering. The cost of the predicate is a cast to `EditText` in `send`, which is safe because the check only accepts that type.

Take a shown group with two shown text views that both read 确定. Today the later child is returned, since the loop starts at `getChildCount() - 1`, and the shared walk returns the same one. If the later child is hidden, both forms skip it and return the earlier one. For `send(chat, "你好，小李")`, the last shown `EditText` found receives the text before 发送 is tapped, now as before. With no input field shown, the search gives null, the cast lets null through, and `setText` still fails with a `NullPointerException`.

The tests call `find` with an activity and a text, and rely on null when nothing matches, so that signature and result stay. No new test is needed for a change within the helper: the conversation tests already send messages and look up texts through it, which covers both checks. The point to keep pinned is that children are examined before their parent and the last child first.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -145,7 +146,7 @@
 
     /** Types into the conversation's input bar and taps 发送. */
     static void send(Activity chat, String text) throws Exception {
-        editable(chat.getWindow().getDecorView()).setText(text);
+        ((EditText) find(chat.getWindow().getDecorView(), view -> view instanceof EditText)).setText(text);
         tap(chat, "发送");
         AppTestSupport.settle(Duration.ofSeconds(1));
     }
@@ -195,39 +196,24 @@
 
     /** The topmost shown view with exactly this text, or null. */
     static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        return find(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
-    }
-
-    private static EditText editable(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                EditText found = editable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return view instanceof EditText ? (EditText) view : null;
+        return wanted.test(view) ? view : null;
     }
 
     /** Taps the topmost shown text (or the row holding it). */
